Code that sends one of these request names cannot easily tell which side it belongs to (User, System or Business), which feature group it falls under, or what action it names. Today that means hand-splitting the string at each call site. The constant names are also a poor guide, because several disagree with their values: the Encryption names start with User but the values start with System. I want a small, shared way to take any request name apart, ask which side it is on, and check that a string has the expected three-part shape.

This class holds dotted request-name strings as compile-time constants, grouped into nested classes. The file header says every value has three dot-separated parts: a side, which is User, System or Business, then a middle part, then an action such as Detail in "User.Order.Detail". The outer class has no methods, so nothing in the program knows this shape except the comments. Code that sends a request, as LiveVideoActivity does with InterFace.LiveVideo.User_LiveVideo_Append, or PayWayActivity with InterFace.User_Order_BalancePay, passes the raw string on. Any code that wants to branch on the side or the action has to split the string itself.

Reading the side from the constant's name instead of its value is a trap here. The Encryption Javadoc already warns that all four constants are named User_Encryption_* while their values start with System. The UserInfo Javadoc says two of its constants hold System.AuthCode values. UserMessage.User_UserMessage_GetInf ends in GetInf while its value ends in GetInfo. The value is what a request carries, so the value is the only reliable thing to parse. It makes sense for the class that owns these strings to also own the parsing.

My plan is a handful of static helpers at the bottom of the outer class. sideOf, groupOf and actionOf return the first, middle and last part. isUserRequest, isSystemRequest and isBusinessRequest compare the side. isValid says whether a string has the documented shape. All of them go through one private split method, so every helper applies the same definition of well-formed. The three side words live in private constants next to the helpers. Making them private means they do not join the ungrouped public constants that the class Javadoc counts as nine.

The split rule is this. Null is not well-formed. Otherwise I split on a literal dot. String.split takes a regex, so the pattern has to be "\\.". I pass a limit of -1 so trailing empty parts are kept rather than silently dropped. Without that, "User.Order." would come back as two parts. That case would still be rejected for the wrong reason, while "User.Order.Detail." would look like three parts. The result must have exactly three parts, none empty, and the first must be one of the three side words. Anything else gives null from split. The part getters then return null, and the boolean helpers return false.

I considered returning an enum for the side instead of a string. The file is plain string constants with no other types. Callers compare strings already. An enum would also add a new top-level type for three words. A string that equals the literal first part is simpler and matches the file's style.

I also considered throwing on malformed input rather than returning null. These helpers would most likely be used for branching or for checks in logging paths. There, a bad name should just fail the check. Null is also what a caller expects from a "which part" lookup that finds nothing. isValid gives an explicit yes or no for callers that want one.

Take one of the LiveVideo constants, User_LiveVideo_Append, whose value is "User.LiveVideo.Append". Today no method in this class says anything about it. With the helpers, sideOf gives "User", groupOf gives "LiveVideo", actionOf gives "Append", isUserRequest is true and isValid is true. Now take Encryption.User_Encryption_GetPublicKey, whose value is "System.RsaKeyPair.PublicKey". Its name suggests User, but sideOf gives "System" and isUserRequest is false. That is exactly the pitfall the Javadoc warns about, so I will extend that comment to say what the helpers report.

The same reasoning applies to the other mismatched entries whose comments I touch. For UserInfo.User_UserInfo_SendAuthCode, whose value is "System.AuthCode.Send", sideOf returns "System" and groupOf returns "AuthCode", not UserInfo. For UserMessage.User_UserMessage_GetInf, actionOf returns "GetInfo", with the o, because the helpers read the value. I will add a sentence to each of those three Javadocs. That way nobody expects the helpers to echo the constant name.

Some comments become false and need mending. The file header says "The classes have no state or methods". That is still true of the nested classes, but not of the outer one, so I will reword it to say the nested classes carry none and the outer class adds parsing helpers. The outer class Javadoc opens with "Serves only as a namespace". That is no longer accurate, so I will say it also offers the helpers. The next sentence, about the nine ungrouped constants being read as InterFace.Name, stays as it is.

Nothing existing changes. Every constant keeps its name and value. The constants stay compile-time constants, so the inlining the header describes still applies. Callers that pass InterFace.User_Order_UnifiedOrder or InterFace.LiveVideo.User_LiveVideo_MainExitPlay compile and behave the same. The helpers are static and keep no state, so any thread can call them.

Some edge cases are worth naming. "User.Order" has two parts and gives null everywhere. "Admin.Order.Detail" has three non-empty parts, but the side is not one of the three, so it is rejected. "User..Detail" has an empty middle part and is rejected. "user.Order.Detail" is rejected because the comparison is case-sensitive, matching the values as written. The empty string splits to one part and is rejected. A name with four parts, such as "User.Order.Detail.Extra", is also rejected, because the documented shape is exactly three.

A test should pin down several things. Every public constant in every nested class should pass isValid; that also guards the file against a future typo in a value. The three parts of "User.Order.Detail" should come back correctly. The Encryption values should report System. UserMessage's value should give the action GetInfo. And null should come back for null, for two parts, for four parts, for empty parts, for a trailing dot, and for an unknown side.

@@ -1,16 +1,19 @@
 /*
  * Holds dotted request-name strings as public static final String constants, grouped into static
  * nested classes by feature. Each value has three dot-separated parts: the first is User, System
- * or Business, and the last is the action, as in "User.Order.Detail". The classes have no state or
- * methods. A constant is read as InterFace.Group.Name. Because each value is a compile-time
+ * or Business, and the last is the action, as in "User.Order.Detail". The nested classes have no
+ * state or methods; the outer class adds a few static helpers that take a request name apart and
+ * tell which side it belongs to. A constant is read as InterFace.Group.Name. Because each value is
+ * a compile-time
  * constant, Java copies it into the code that uses it. Changing a value therefore needs that code
  * recompiled too.
  */
 package com.zalbetia.linmenuser.util;
 
 /**
- * Serves only as a namespace. The nine ungrouped constants are read directly as InterFace.Name,
- * and the rest through a nested class.
+ * Serves as a namespace and offers static helpers that split a request name into its side, group
+ * and action. The helpers read the value, never the constant's name. The nine ungrouped constants
+ * are read directly as InterFace.Name, and the rest through a nested class.
  */
 public class InterFace {
 
@@ -37,7 +40,8 @@
 
     /**
      * Each of the four values starts with System even though every constant name starts with
-     * User_Encryption. The value's text, not the name, is what a request carries.
+     * User_Encryption. The value's text, not the name, is what a request carries, so sideOf
+     * returns System for each of them and isUserRequest returns false.
      */
     public static class Encryption {
         public static final String
@@ -53,7 +57,8 @@
 
     /**
      * Most values sit under User.UserInfo. User_UserInfo_SendAuthCode and
-     * User_UserInfo_AuthCodeCheck instead hold System.AuthCode values, despite their names.
+     * User_UserInfo_AuthCodeCheck instead hold System.AuthCode values, despite their names. For
+     * those two, sideOf returns System and groupOf returns AuthCode.
      */
     public static class UserInfo {
         public static final String
@@ -382,7 +387,7 @@
 
     /**
      * The constant is spelled User_UserMessage_GetInf while its value ends in GetInfo. Code must
-     * use the name exactly as spelled.
+     * use the name exactly as spelled. actionOf reads the value and so returns GetInfo.
      */
     public static class UserMessage {
         public static final String
@@ -480,4 +485,75 @@
 
     }
 
+    private static final String SIDE_USER = "User";
+    private static final String SIDE_SYSTEM = "System";
+    private static final String SIDE_BUSINESS = "Business";
+
+    /**
+     * Returns the first part of a request name, which is User, System or Business. Returns null
+     * when the name is not a well-formed request name.
+     */
+    public static String sideOf(String name) {
+        String[] parts = split(name);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the middle part of a request name, such as Order in "User.Order.Detail". Returns
+     * null when the name is not a well-formed request name.
+     */
+    public static String groupOf(String name) {
+        String[] parts = split(name);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the last part of a request name, such as Detail in "User.Order.Detail". Returns
+     * null when the name is not a well-formed request name.
+     */
+    public static String actionOf(String name) {
+        String[] parts = split(name);
+        return parts == null ? null : parts[2];
+    }
+
+    public static boolean isUserRequest(String name) {
+        return SIDE_USER.equals(sideOf(name));
+    }
+
+    public static boolean isSystemRequest(String name) {
+        return SIDE_SYSTEM.equals(sideOf(name));
+    }
+
+    public static boolean isBusinessRequest(String name) {
+        return SIDE_BUSINESS.equals(sideOf(name));
+    }
+
+    /**
+     * True when the name has exactly three non-empty dot-separated parts and the first is User,
+     * System or Business.
+     */
+    public static boolean isValid(String name) {
+        return split(name) != null;
+    }
+
+    private static String[] split(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        if (!SIDE_USER.equals(parts[0]) && !SIDE_SYSTEM.equals(parts[0])
+                && !SIDE_BUSINESS.equals(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
+
 }
